The avatar and gesture-lock tests only walk the happy path. Nothing checks what happens when the user backs out of the album, backs out of the crop app, or backs out of the gesture setup screen. Each of these can leave a stale upload, a half-set preference or a switch shown as on. Nothing checks a second avatar upload either, where the saved address must move to the new picture. I want these cases covered, with the avatar steps written once so that every avatar test drives the same flow.

The avatar test is currently one long sequence. It taps `rl_userinfo` on the settings screen and again on the personal screen, then checks that `rl_head` is visible and taps `tv_photo`. It then answers the `ACTION_PICK` request with a content Uri whose bytes are registered with the resolver's shadow. Next it takes the `com.android.camera.action.CROP` request, registers the same bytes at the crop's `EXTRA_OUTPUT` Uri and answers the crop with `RESULT_OK` and no data. Finally it waits for `personalHead` in the Store and for the header URL in preferences, fetches that URL and compares the bytes. All of it is inline, and every request is answered with `RESULT_OK`.

The gesture test has the same gap. It answers the `GestureSettingActivity` request with `RESULT_OK` only, then goes on to the turn-off dialog. Nothing checks what `SettingActivity` does when that result comes back as `RESULT_CANCELED`. That is the ordinary way a user leaves the setup screen. A handler that only looks at the request code would flip the switch on and set the preference anyway.

For the avatar there are two cancel points, and they differ. Cancelling the pick happens before any crop is asked for. Cancelling the crop happens after the app has already prepared an output Uri. That Uri may hold nothing or may hold whatever an earlier attempt left there. The risky case is the second one. An `onActivityResult` that reads the crop output without checking the result code would upload an empty or stale picture and overwrite the user's avatar.

The second-upload case is a separate weakness. The current test starts from an empty `personalHead` and waits for it to become non-empty. That cannot tell a replaced avatar from the first one. If the app kept serving the old address after a second upload, nothing would fail.

To make more than one test drive the album flow, I pull the steps into small helpers. `openPersonal` taps through to the personal screen. `openPhotoSource` opens the panel and checks that `rl_head` is visible. `startAlbumPick` taps `tv_photo` and returns the pick request after asserting its action. `answerPick` registers the bytes, answers the pick and returns the crop request after asserting its action. `answerCrop` registers the bytes at `EXTRA_OUTPUT` and answers with `RESULT_OK`. `uploadFromAlbum` chains the whole flow, and `fetch` reads a URL into a byte array the same way the inline try-with-resources did.

I keep the panel-opening step separate from the pick. The existing test takes its `settings_photo_source` screenshot between the two, and that shot should stay where it is. The rewritten avatar test keeps every assertion it had: the `rl_head` visibility, both request actions, the Store and preference waits, the byte comparison, the decode check and the account-tab width check. The assertions now sit inside the helpers, so the other avatar tests get them too.

I considered a single parameterised helper that takes the result code for each step. It would read worse at the call sites and hide which step is cancelled. Separate helpers let a test stop after `answerPick` and answer the crop itself with `RESULT_CANCELED`.

The pick-cancel test records the header URL before opening the panel, answers the pick with `RESULT_CANCELED` and null data, and then makes three checks. There must be no further request for a result: a crop started from a null Uri would be a bug. `personalHead` must still be empty. The header URL in preferences must equal the recorded value; `assertEquals` handles the case where both are null. For example, a handler that blindly calls `getData()` on the result would throw on null data, or start a crop whose input is null. The new test catches either.

The crop-cancel test picks a 60-pixel JPEG normally, so a crop request exists. It then answers that request with `RESULT_CANCELED` and makes the same three checks. Today no test touches this path. With the new test, a handler that uploads whatever sits at the output Uri shows up as a changed `personalHead` or header URL. One limit is that the upload is asynchronous. A stray upload that has not yet reached the Store could slip past the immediate Store check. The no-further-request check is the part that is settled at once.

The replacement test uploads a 60-pixel red square and waits until `personalHead` is set and the header URL ends with it. It keeps that name and the served bytes. It then uploads a 72-pixel blue square from a different content Uri. It waits until `personalHead` differs from the first name and the header URL ends with the new one, then fetches the new URL. The new bytes must equal the Store's upload under the new name and must decode. They must also differ from the first served bytes. Because the two pictures differ in size and color, equal bytes could only mean the old picture was still being served.

I deliberately avoid asserting the pixel width of the uploaded or served picture. The app may rescale or recompress the cropped bitmap before upload. The existing test only asserts that the account-tab bitmap is wider than the 48-pixel default, and I don't want to claim more than the app promises.

The gesture-cancel test first asserts that the switch starts unselected. The existing test's first tap starts the setup, which implies the lock starts off. The test then answers the setup request with `RESULT_CANCELED` and asserts that the switch is still unselected and `isGestureEnabled` is false. Finally it taps again and expects another `GestureSettingActivity` request rather than the login-password dialog. That confirms the screen really treats the lock as off and not merely as drawn off.

Each new test logs in with its own phone number, continuing the sequence from `13900001009` to `13900001012`. The existing tests each use a distinct number too, and `loginAs` probably registers or looks up the user per number, so this keeps the Store's users apart between tests. The content Uris also differ from the existing test's `4711`, so one test's registration cannot answer another's pick.

The file's header comment lists what is covered. It has to name the cancelled gesture setup, the cancelled pick or crop and the replacing upload, or it becomes incomplete. The new imports are `assertNull`, `java.io.IOException` for `fetch`, and `java.util.Arrays` for comparing the two served byte arrays. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screens of a logged-in user and checks each change both on screen and in the
  * stub server's Store or the UserInfoPrefs preferences. The changes covered are the user name, the
- * login password, the trade password set with an SMS code, and turning the gesture lock off. Also
- * covered are an album picture uploaded as the avatar, real-name certification, feedback, and the
- * about-us page with its QR code save. Every test starts with loginAs and then moves by tapping,
- * using next for each started screen, comeBack to return to a parent, and receiveResult to play
+ * login password, the trade password set with an SMS code, and turning the gesture lock off, along
+ * with a gesture setup that is backed out of. Also covered are an album picture uploaded as the
+ * avatar, a second upload replacing the first, a cancelled pick or crop that uploads nothing,
+ * real-name certification, feedback, and the about-us page with its QR code save. Every test starts
+ * with loginAs and then moves by tapping, using next for each started screen, comeBack to return to
+ * a parent, and receiveResult to play
  * back the results of screens started for a result. Most tests try invalid input first and expect
  * its toast.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import stub.server.Store;
 
@@ -194,44 +199,46 @@
     }
 
     @Test
+    public void cancelledGestureSetupLeavesLockOff() {
+        loginAs("13900001009", "abc12345");
+        SettingActivity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.gestureSwitcherIv).isSelected());
+        settings.findViewById(R.id.gestureSwitcherIv).performClick();
+        ShadowActivity.IntentForResult setup = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(GestureSettingActivity.class.getName(), setup.intent.getComponent().getClassName());
+        // Backing out of the gesture setup screen answers it with RESULT_CANCELED and no data. The
+        // switch must stay off and the preference unset.
+        shadowOf(settings).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.findViewById(R.id.gestureSwitcherIv).isSelected());
+        assertFalse(UserInfoPrefs.getInstance().isGestureEnabled(settings));
+        // Since the lock is still off, another tap starts the setup again instead of opening the
+        // login password dialog that turning it off asks for.
+        settings.findViewById(R.id.gestureSwitcherIv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GestureSettingActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void avatarFromAlbumIsUploadedAndServed() throws Exception {
         loginAs("13900001004", "abc12345");
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_userinfo).performClick();
-        PersonalSettingsActivity personal = next(settings, PersonalSettingsActivity.class);
-        personal.findViewById(R.id.rl_userinfo).performClick();
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.rl_head).getVisibility());
+        PersonalSettingsActivity personal = openPersonal(openSettings());
+        openPhotoSource(personal);
         shot(personal, "settings_photo_source");
-        personal.findViewById(R.id.tv_photo).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked image is a 60-pixel square JPEG served for a content Uri registered with the
-        // resolver's shadow. This way the app reads real image bytes when it opens the picked Uri.
+        ShadowActivity.IntentForResult pick = startAlbumPick(personal);
+
+        // The picked image is a 60-pixel square JPEG, and the crop app answers with the same bytes
+        // at its output Uri.
         byte[] jpeg = jpeg(60, Color.rgb(200, 80, 40));
         Uri picked = Uri.parse("content://media/external/images/media/4711");
-        shadowOf(personal.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The crop app writes its square picture where the crop request asked.
-        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output Uri in EXTRA_OUTPUT, and the same bytes are registered
-        // there. The crop result carries no data, so the app has to read the picture from that
-        // Uri.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(personal.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerCrop(personal, answerPick(personal, pick, picked, jpeg), jpeg);
 
         Store.User u = server.store().userByPhone("13900001004");
         // The upload is seen first in the Store's personalHead, then in the header URL saved in
         // preferences, whose end must match it.
         waitFor("avatar stored", () -> !u.personalHead.isEmpty());
         waitFor("avatar address saved", () -> UserInfoPrefs.getInstance().getHeaderUrl(personal).endsWith(u.personalHead));
-        byte[] served;
-        try (InputStream in = new URL(UserInfoPrefs.getInstance().getHeaderUrl(personal)).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(UserInfoPrefs.getInstance().getHeaderUrl(personal));
         // The bytes fetched from the saved URL must equal what the Store received for that upload
         // and must decode as an image.
         assertArrayEquals(server.store().uploads.get(u.personalHead), served);
@@ -243,6 +250,63 @@
         // A width above 48 tells the 60-pixel upload apart from the default icon.
         waitFor("avatar on the account tab", () -> head.getDrawable() instanceof RoundedDrawable
                 && ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth() > 48);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() {
+        loginAs("13900001010", "abc12345");
+        PersonalSettingsActivity personal = openPersonal(openSettings());
+        String headerBefore = UserInfoPrefs.getInstance().getHeaderUrl(personal);
+        openPhotoSource(personal);
+        ShadowActivity.IntentForResult pick = startAlbumPick(personal);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data. No crop may
+        // follow, and the avatar in the Store and in preferences stays as it was.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertTrue(server.store().userByPhone("13900001010").personalHead.isEmpty());
+        assertEquals(headerBefore, UserInfoPrefs.getInstance().getHeaderUrl(personal));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        loginAs("13900001011", "abc12345");
+        PersonalSettingsActivity personal = openPersonal(openSettings());
+        String headerBefore = UserInfoPrefs.getInstance().getHeaderUrl(personal);
+        openPhotoSource(personal);
+        ShadowActivity.IntentForResult pick = startAlbumPick(personal);
+        byte[] jpeg = jpeg(60, Color.rgb(200, 80, 40));
+        ShadowActivity.IntentForResult crop = answerPick(personal, pick,
+                Uri.parse("content://media/external/images/media/4721"), jpeg);
+        // The crop app is backed out of, so nothing was written to its output Uri. The app must
+        // not read that Uri and upload whatever it finds there.
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertTrue(server.store().userByPhone("13900001011").personalHead.isEmpty());
+        assertEquals(headerBefore, UserInfoPrefs.getInstance().getHeaderUrl(personal));
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        loginAs("13900001012", "abc12345");
+        PersonalSettingsActivity personal = openPersonal(openSettings());
+        Store.User u = server.store().userByPhone("13900001012");
+        uploadFromAlbum(personal, Uri.parse("content://media/external/images/media/4731"), jpeg(60, Color.rgb(200, 80, 40)));
+        waitFor("first avatar stored", () -> !u.personalHead.isEmpty());
+        String first = u.personalHead;
+        waitFor("first address saved", () -> UserInfoPrefs.getInstance().getHeaderUrl(personal).endsWith(first));
+        byte[] firstServed = fetch(UserInfoPrefs.getInstance().getHeaderUrl(personal));
+
+        // The second picture differs in size and color, so its upload cannot match the first.
+        uploadFromAlbum(personal, Uri.parse("content://media/external/images/media/4732"), jpeg(72, Color.rgb(40, 80, 200)));
+        waitFor("second avatar stored", () -> !u.personalHead.equals(first));
+        String second = u.personalHead;
+        // The saved address must move to the new upload, and what it serves must be that upload
+        // and not the first picture.
+        waitFor("second address saved", () -> UserInfoPrefs.getInstance().getHeaderUrl(personal).endsWith(second));
+        byte[] secondServed = fetch(UserInfoPrefs.getInstance().getHeaderUrl(personal));
+        assertArrayEquals(server.store().uploads.get(second), secondServed);
+        assertNotNull(BitmapFactory.decodeByteArray(secondServed, 0, secondServed.length));
+        assertFalse(Arrays.equals(firstServed, secondServed));
     }
 
     @Test
@@ -331,6 +395,64 @@
         assertEquals(View.GONE, wx.findViewById(R.id.rl_wx_main).getVisibility());
     }
 
+    /** Opens the personal settings screen from the settings screen through the user info row. */
+    private PersonalSettingsActivity openPersonal(SettingActivity settings) {
+        settings.findViewById(R.id.rl_userinfo).performClick();
+        return next(settings, PersonalSettingsActivity.class);
+    }
+
+    /** Taps the avatar row on the personal screen and checks that the photo source panel shows. */
+    private static void openPhotoSource(PersonalSettingsActivity personal) {
+        personal.findViewById(R.id.rl_userinfo).performClick();
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.rl_head).getVisibility());
+    }
+
+    /** Taps the album choice in the open photo source panel and returns the pick request. */
+    private static ShadowActivity.IntentForResult startAlbumPick(PersonalSettingsActivity personal) {
+        personal.findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with the given content Uri, whose bytes are registered with the resolver's
+     * shadow so the app reads a real image when it opens it, and returns the crop request that
+     * follows.
+     */
+    private static ShadowActivity.IntentForResult answerPick(PersonalSettingsActivity personal,
+            ShadowActivity.IntentForResult pick, Uri picked, byte[] jpeg) {
+        shadowOf(personal.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app writing its square picture where the crop request asked. The request names
+     * its output Uri in EXTRA_OUTPUT, and the bytes are registered there. The crop result carries
+     * no data, so the app has to read the picture from that Uri.
+     */
+    private static void answerCrop(PersonalSettingsActivity personal, ShadowActivity.IntentForResult crop, byte[] jpeg) {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(personal.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg));
+        shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Runs one whole album upload: opens the photo source panel, picks the picture and crops it. */
+    private static void uploadFromAlbum(PersonalSettingsActivity personal, Uri picked, byte[] jpeg) {
+        openPhotoSource(personal);
+        answerCrop(personal, answerPick(personal, startAlbumPick(personal), picked, jpeg), jpeg);
+    }
+
+    /** Reads everything served at the given address, such as the saved avatar URL. */
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Builds a size-by-size bitmap filled with one color and returns it as JPEG bytes at quality
      * 90. Decoding them gives a picture of that size, which is 60 pixels in the avatar test.
